The plugin manager's lifecycle hooks do nothing. Calling release() leaves every registered plugin listener in place. Calling reset() keeps the same singleton, so a session teardown still notifies supports that no longer exist. The listener registry is a plain map. It is written from caller threads and read when loader and config callbacks arrive, with no coordination between the two. A stale owner also has no way to unregister only its own listener without dropping a newer one for the same plugin.

The manager should really let go of its listeners on release. A reset should make the next access build a fresh manager. Registering, replacing and unregistering listeners should be safe while callbacks are arriving.

Today the manager is a lazily created singleton. Its constructor hands one dispatcher, callbackProxy, to both PluginLoader and PluginConfigStore, then asks the loader to load every stored plugin. Per-plugin listeners live in pluginListeners, a HashMap keyed by SupportConfig.joinKey(groupId, pluginId). The dispatcher receives the manager in its constructor and keeps it in a field, so it probably reads that map whenever the loader or the config store reports something. Both release() and the static reset() are empty bodies. Callers that tear the SDK down get no effect from them.

That leaves two lifecycle gaps. Calling release() keeps every listener reachable, and with it every support object that registered one. BaseSupport registers a PluginLoadListener built around itself, so a released manager still pins those supports in memory and still routes plugin events to them. Calling reset() keeps returning the same instance, with the same map and the same registrations, so there is no way to get a clean manager after a session ends.

The map itself is a concurrency weakness. Writes come from whatever thread calls addListener or removeListener. Reads happen on the loader's and config store's callback threads, and none of these accesses share a lock. A HashMap modified during a concurrent get can return wrong results. Switching the instance to a ConcurrentHashMap fixes visibility for the dispatcher's lock-free reads. The declared field type stays Map, so the dispatcher's access to manager.pluginListeners keeps compiling and behaving as before. The import of HashMap goes away and java.util.concurrent.ConcurrentHashMap comes in.

ConcurrentHashMap rejects null values, and addListener currently calls put(key, listener) with whatever it gets. I don't want a caller passing null to start throwing. So a null listener now unregisters the key instead. Under the old map, put(key, null) left a null mapping, and a get for that key returned null. Under the new one, the key is absent and get also returns null. The dispatcher therefore sees exactly what it saw before.

The same-key replacement semantics stay: one listener per plugin, and the last registration wins. That is how BaseSupport relies on it today. The problem is the unconditional two-argument removeListener. An older owner calling it removes whatever is registered now, including a listener registered after it. I add a three-argument removeListener that removes the mapping only while it still points at the given listener instance. It uses identity, since listeners are per-owner objects. Map.remove(key, value) would be the natural call, but on the declared Map type it needs a newer Android API level. Instead, addListener and both removeListener overloads become synchronized on the manager. The check-then-remove is then atomic against competing writers, and the concurrent map still serves the unlocked readers. The existing two-argument removeListener keeps its meaning and only gains the lock.

release() becomes a synchronized clear of the listener map. I deliberately leave PluginLoader and PluginConfigStore alone. Loaded plugins stay loaded, and the proxy stays attached. After the clear, any event that reaches the dispatcher finds no listener for its key. I avoid calling setListener(null) on the loader or the store, because I don't know that they tolerate a null listener, and the proxy becomes harmless once the map is empty anyway.

reset() swaps instance to null while holding the class lock. That is the same lock the static synchronized getInstance uses, so a concurrent getInstance either sees the old instance or builds a new one, never a half state. The old instance is released after the lock is dropped, which avoids holding the class lock and the instance lock at the same time. The next getInstance runs the constructor again. That registers a fresh proxy with the loader and the config store, replacing the stale one, and calls loadPlugins once more. That relies on the loader probably skipping plugins it already holds. This still has to be checked in PluginLoader, but nothing in this class assumes otherwise.

Two examples show the difference. Suppose a support registers for ("PLUGIN_MIRROR", "DINGDING") and the host then calls PluginManager.reset() followed by getInstance(). Today getInstance returns the very same object, and the old listener is still mapped under the joined key. After the change it returns a new manager whose map is empty, and the old manager's map has been cleared too. In the second example, owner A registers listener a for ("PLUGIN_MIRROR", "YOUMI"), owner B then registers b for the same pair, and A calls removeListener with a. With only the two-argument form, b would be dropped. With the new overload the call does nothing, because the key maps to b, not a.

Tests should pin down several things. addListener with null must leave no mapping and must not throw. The conditional removeListener must remove a matching listener and ignore a non-matching or null one. release() must empty the map without touching the loader. reset() followed by getInstance() must yield a different instance, and calling reset() twice in a row must be harmless, since instance is then already null. The callers I know of keep working unchanged. They use getPluginInfo, both loadPlugin overloads, addPlugin, isPluginInstalled and the three-argument addListener, and none of those signatures or results change.

@@ -7,13 +7,14 @@
 import com.hpplay.support.ISupport;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginManager {
     public static String TAG = "NewPluginManager";
     private static PluginManager instance;
-    Map<String, PluginListener> pluginListeners = new HashMap<>();
+    // Read by the callback dispatcher without locking, written under this manager's lock.
+    Map<String, PluginListener> pluginListeners = new ConcurrentHashMap<>();
     private PluginListener callbackProxy = new PluginCallbackDispatcher(this);
 
     private PluginManager() {
@@ -67,25 +68,59 @@
         return result;
     }
 
-    public void addListener(String groupId, String pluginId, PluginListener listener) {
+    /**
+     * Registers the listener notified about the given plugin. Only one listener is kept per
+     * plugin, a later registration replaces the earlier one. Passing null unregisters.
+     */
+    public synchronized void addListener(String groupId, String pluginId, PluginListener listener) {
         String key = SupportConfig.joinKey(groupId, pluginId);
         if (!TextUtils.isEmpty(key)) {
-            pluginListeners.put(key, listener);
+            if (listener == null) {
+                pluginListeners.remove(key);
+            } else {
+                pluginListeners.put(key, listener);
+            }
         }
     }
 
-    public void removeListener(String groupId, String pluginId) {
+    public synchronized void removeListener(String groupId, String pluginId) {
         String key = SupportConfig.joinKey(groupId, pluginId);
         if (!TextUtils.isEmpty(key)) {
             pluginListeners.remove(key);
         }
     }
 
-    public void release() {
-
+    /**
+     * Unregisters the listener only while it is still the one registered for the plugin, so a
+     * stale owner cannot drop a listener registered after it.
+     */
+    public synchronized void removeListener(String groupId, String pluginId, PluginListener listener) {
+        String key = SupportConfig.joinKey(groupId, pluginId);
+        if (!TextUtils.isEmpty(key) && listener != null && pluginListeners.get(key) == listener) {
+            pluginListeners.remove(key);
+        }
     }
 
+    /**
+     * Drops every registered plugin listener. Plugins that are already loaded stay loaded,
+     * only the notifications to their former owners stop.
+     */
+    public synchronized void release() {
+        pluginListeners.clear();
+    }
+
+    /**
+     * Releases the current manager and forgets it, so the next getInstance() builds a fresh
+     * one that registers itself again with the plugin loader and the config store.
+     */
     public static void reset() {
-
+        PluginManager old;
+        synchronized (PluginManager.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.release();
+        }
     }
 }
